The order request builder spells out the same body handling twice, once for the OrderCarts path and once for the orders path. Inside each copy, the null and non-null arms also assign the very same type information. Anyone changing how an order body or its type is attached has to make the change in both copies, and missing one would let the two endpoints drift apart silently. Please state that handling only once, with no repeated assignment. The paths, the empty body for a null request, the attached types and the tolerance of an unresolvable body type must stay exactly as they are.

Each branch of invoke does two jobs: it sets a URL and then prepares the body. Only the first differs, since one branch ends its path in /OrderCarts and the other in /orders. Everything after setUrl is the same sequence in both: read the request field, choose a body, obtain the class information, try to resolve the KType, and hand both to StringFormatter.setBodyType. The comment in the second branch already admits that it repeats the steps of kind 0.

There is a smaller repetition inside that sequence. The if on request == null has two arms, and both end by assigning TypeReflection.typeInfoOf(SubmitOrderRequest.class) to typeInfo. The condition therefore decides only what goes into setBody, although its shape suggests that the type depends on it too. A comment is needed to tell the reader otherwise, which is a good sign that the code should say it directly.

I move the shared sequence into one private method, attachBody, which takes the builder and reads the request from the instance. Each branch then sets its URL, calls attachBody and returns Unit.INSTANCE as before. Within the method the null check shrinks to a conditional expression passed to setBody, and typeInfo is assigned once, unconditionally. The remark that a null request still carries the SubmitOrderRequest type moves to the method's comment, because it is still worth knowing.

The other route is to drop the switch altogether, compute the path suffix from kind and run a single straight line of code. That removes slightly more, but it rewrites the endpoint selection as well, which is not where the risk of drift lies. Keeping the switch leaves each endpoint readable as a complete literal call, and a third kind would only need its own URL and one call. I prefer to leave the selection untouched and share only what is truly common.

Order matters a little here. Today setBody runs first, then typeInfoOf, then typeOf inside the try, then setBodyType. I keep that order by holding typeInfo in a local instead of nesting the typeInfoOf call in the argument list, where it would run after typeOf. It also stays outside the try, so a failure there still propagates, while a Throwable from typeOf is still swallowed and leaves bodyType null. Widening or narrowing that catch would be a behaviour change, so I leave it alone.

Take kind 0 with a null request. The present lines set the OrderCarts URL, enter the first arm, set EmptyContent.INSTANCE as the body and attach the SubmitOrderRequest class information. With the new lines the conditional yields EmptyContent.INSTANCE, and the same class information and KType follow. Now take kind 1 with a non-null request. The present lines fall to the default branch, set the orders URL, pass that request object to setBody and attach the same type. The new lines set the same URL, and the conditional yields that same object. Neither case gives a different builder.

The conditional mixes two unrelated types, so its static type is a common supertype instead of either class. The setBody method already receives both kinds of value, and in ktor it takes a plain Object, so this compiles without a cast. The request field is final, so reading it twice in the expression cannot see two different values. The file's opening comment talks about the two branches being identical apart from the suffix; I reword that sentence so that it points at the shared method.

Nothing changes for callers: the new method is private, and invoke keeps its signature and return value. A test should pin the four combinations of kind 0 or another kind with a null or non-null request, checking the path ending, the body instance and the attached type for each. The case where typeOf throws deserves a check as well if the reflection helper can be replaced in a test, which I would still have to confirm; the expected outcome is that setBodyType is reached with a null KType.

@@ -3,7 +3,8 @@
  * targets the patient's OrderCarts path and any other kind the orders path, both built from the
  * masterPersonId attribute of the owner's client. The body is the request, or EmptyContent when
  * the request is null. Type information for SubmitOrderRequest is then attached through
- * StringFormatter.setBodyType. Apart from the path suffix the two branches are identical.
+ * StringFormatter.setBodyType. The two branches differ only in the path suffix and share
+ * attachBody for everything that concerns the body.
  */
 package garteto;
 
@@ -31,6 +32,23 @@
         this.request = request;
     }
 
+    /**
+     * Sets the body and its type. Even for a null request the type info names
+     * SubmitOrderRequest; only the body differs.
+     */
+    private void attachBody(HttpRequestBuilder builder) {
+        builder.setBody(this.request == null ? EmptyContent.INSTANCE : this.request);
+        KClass typeInfo = TypeReflection.typeInfoOf(SubmitOrderRequest.class);
+        KType bodyType = null;
+        try {
+            bodyType = TypeReflection.typeOf(SubmitOrderRequest.class);
+        } catch (Throwable e) {
+            // the body type stays unknown when it cannot be resolved
+        }
+        // Runs on both outcomes: bodyType is null when typeOf threw.
+        StringFormatter.setBodyType(typeInfo, bodyType, builder);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -43,48 +61,14 @@
                 // The person id is read from the client attributes on each call, so it reflects
                 // the current attributes at request time.
                 StringFormatter.setUrl("api/mid/Patients/", this.owner.client.getAttributes().get(ProfileFields.masterPersonId), "/OrderCarts", builder);
-                SubmitOrderRequest request = this.request;
-                KType bodyType = null;
-                KClass typeInfo;
-                // Even for a null request the type info names SubmitOrderRequest, so both arms
-                // attach the same type and differ only in the body.
-                if (request == null) {
-                    builder.setBody(EmptyContent.INSTANCE);
-                    typeInfo = TypeReflection.typeInfoOf(SubmitOrderRequest.class);
-                } else {
-                    builder.setBody(request);
-                    typeInfo = TypeReflection.typeInfoOf(SubmitOrderRequest.class);
-                }
-                try {
-                    bodyType = TypeReflection.typeOf(SubmitOrderRequest.class);
-                } catch (Throwable e) {
-                    // the body type stays unknown when it cannot be resolved
-                }
-                // Runs on both outcomes: typeInfo is always set, while bodyType is null when
-                // typeOf threw.
-                StringFormatter.setBodyType(typeInfo, bodyType, builder);
+                attachBody(builder);
                 return Unit.INSTANCE;
             }
             default: {
                 RuntimeChecks.checkParameterNotNull("$this$POST", builder);
                 // Same steps as kind 0, posting to the orders path instead of OrderCarts.
                 StringFormatter.setUrl("api/mid/Patients/", this.owner.client.getAttributes().get(ProfileFields.masterPersonId), "/orders", builder);
-                SubmitOrderRequest request = this.request;
-                KType bodyType = null;
-                KClass typeInfo;
-                if (request == null) {
-                    builder.setBody(EmptyContent.INSTANCE);
-                    typeInfo = TypeReflection.typeInfoOf(SubmitOrderRequest.class);
-                } else {
-                    builder.setBody(request);
-                    typeInfo = TypeReflection.typeInfoOf(SubmitOrderRequest.class);
-                }
-                try {
-                    bodyType = TypeReflection.typeOf(SubmitOrderRequest.class);
-                } catch (Throwable e) {
-                    // the body type stays unknown when it cannot be resolved
-                }
-                StringFormatter.setBodyType(typeInfo, bodyType, builder);
+                attachBody(builder);
                 return Unit.INSTANCE;
             }
         }
